A record loaded from storage carries its change date, the last error message and the date of that error, but nothing says whether the error belongs to the change now stored. A failure from before the latest modification looks the same as one that hit the current version. The error date also arrives as `lastSyncDate`, which invites misreading. Let a loaded record report whether it has no stored error, an error older than its change, or one that still applies. Existing values, equality and hashing must stay as they are.

The record takes its sync outcome from two stored columns. According to the header comment, `lastError` becomes `errorMessage` and `lastErrorDate` becomes `lastSyncDate`, while the stored `date` becomes `changeDate`. All the facts needed to judge an error are therefore on the object, but the judgement itself is missing. Whoever wants to know if an error is still relevant has to compare two dates, and has to know that `lastSyncDate` is really the date of the last error. Someone who trusts the name could easily take it for the date of a successful sync.

Two examples show the gap. Take a record with `changeDate` 10:00, `errorMessage` "timeout" and `lastSyncDate` 09:00. Today it offers just those three values, and a reader who looks only at `errorMessage` treats the 10:00 change as failed, although the failure came an hour earlier. With `errorState`, this record reports `OUTDATED`. If `lastSyncDate` is 10:05 instead, the record reports `CURRENT`, because the failure came after the change.

I put the answer in a derived property on the record, because this is where the column names get translated and where the meaning of `lastSyncDate` is known. A boolean would be shorter, but it would merge "no error" with "old error", and those two call for different handling: a record that never failed is simply waiting, whereas an outdated error means that an earlier version failed. A nested enum with three values keeps them apart. Clearing `errorMessage` when the error is old would be worse, since it would hide stored data from code that reads it today.

The boundaries need a decision each. When both dates are equal, I report `CURRENT`: only an error strictly before the change is provably about an earlier version, so the comparison uses `before`. A message without a date also counts as `CURRENT`, because nothing shows that it is old, and wrongly hiding a live error is the costlier mistake. A date without a message still counts as an error, since an exception can easily have a null message. `NONE` is therefore reserved for records where both fields are null.

That last rule rests on the column name: `lastErrorDate` should be written only when something fails. If a successful sync also stamped that column, a clean record would show up as having an error. I consider that unlikely given the name, but the code that writes the column still has to be checked before anyone builds on the new property. The same goes for `changeDate`: it probably moves forward with each modification, and the `OUTDATED` case only makes sense if it does.

Equality and hashing stay as they are. The comments already say that the last error fields are left out of both, so `errorState`, which is computed from them, must not creep in either. The consequence deserves a sentence in the comments, though: two records can be equal and still report different states. Code that drops repeated emissions by equality would miss a move from `NONE` to `CURRENT`, so it has to compare `errorState` separately. I extend the comments on `equals` and `hashCode` to say so, and the header mentions the new property.

Callers notice nothing unless they ask for the state. The repository builds these records with `RoomObjectRecord(it)`, both for single lookups and for observed lists, and that constructor call keeps working and fills the same fields. The property has a getter and stores nothing, so it always follows the dates the record holds. It lives on this class and not on `ObjectRecord`, so code that only holds the interface does not get it; widening the interface would be a separate decision, because other implementations probably exist.

Tests should pin each outcome, with the boundary cases first. Both error fields null gives `NONE`; an error one millisecond before `changeDate` gives `OUTDATED`; an error at exactly `changeDate` gives `CURRENT`, as does a later one. A message without a date gives `CURRENT`, and a date without a message follows the same date comparison as any other error. One more test should build two records that differ only in their error fields and assert that they are equal and hash alike while their `errorState` differs.

@@ -3,7 +3,8 @@
  * constructor renames the stored columns: uniqueId becomes id, entityType becomes objectType, date
  * becomes changeDate, and lastError and lastErrorDate become errorMessage and lastSyncDate. Each
  * attribute entity is wrapped as a RoomAttributeRecord. The change type goes through toChangeType
- * before its code is kept.
+ * before its code is kept. On top of the stored values, errorState tells whether the stored error
+ * still applies to the stored change or is older than it.
  */
 package com.zalrato.sync.room.data.record
 
@@ -41,7 +42,22 @@
     entity.record.lastErrorDate
   )
 
-  // The last error fields are not part of equality.
+  /**
+   * Tells how the stored error relates to the stored change. Despite its name, lastSyncDate holds
+   * the date of the last error, so it is compared with changeDate here.
+   *
+   * An error without a message still counts as an error. An error without a date counts as
+   * current, because nothing shows that it is older than the change.
+   */
+  val errorState: ErrorState
+    get() = when {
+      errorMessage == null && lastSyncDate == null -> ErrorState.NONE
+      lastSyncDate != null && lastSyncDate.before(changeDate) -> ErrorState.OUTDATED
+      else -> ErrorState.CURRENT
+    }
+
+  // The last error fields are not part of equality, so two equal records can still report a
+  // different errorState.
   override fun equals(other: Any?): Boolean {
     // List equality is order-sensitive, so the same attributes loaded in another order make two
     // records unequal; lastSyncDate is left out as well.
@@ -55,7 +71,8 @@
   /**
    * The hash uses exactly the fields that equals compares. Two records that differ only in
    * errorMessage or lastSyncDate therefore hash alike, which keeps hashing consistent with
-   * equality.
+   * equality. The same holds for errorState, which is derived from those fields: code that reacts
+   * to a new error has to compare errorState itself.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
@@ -69,4 +86,16 @@
     result = result * 31 + attributes.hashCode()
     return result
   }
+
+  /** The relation between the last stored error of a record and its stored change. */
+  enum class ErrorState {
+    /** Neither an error message nor an error date is stored. */
+    NONE,
+
+    /** The last error is older than the change, so it concerns an earlier version. */
+    OUTDATED,
+
+    /** The last error is as recent as the change or newer, or it has no date. */
+    CURRENT
+  }
 }
